Asking for all-files access or for the battery-optimization exemption crashes the app on a device that lacks the one system settings screen the request relies on. Such a device should get the closest general settings screen for the same switch instead, and if that is missing too, nothing should open and the app should keep running. Battery requests must keep reporting back under BATTERY_OPTIMIZATION_REQUEST_CODE.

Both requests end by starting a single system intent with nothing around the call. The storage branch, on API 30 and above without all-files access, starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. The battery branch, when isLaunched is false, starts android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The platform documentation warns that a matching activity may not exist for either action. When it does not, the start throws ActivityNotFoundException, which leaves the method and, unless a caller happens to catch it, takes the app down. The user only wanted to grant something.

Each action has a broader sibling in Settings: ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION lists all apps for storage, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS does the same for battery. The user has to find the app in the list, but reaches the same switch, so these are the natural second choice. The package-specific screen stays first, since it is the shorter route. Neither list action takes a package, so those intents carry no data.

I want one small helper that walks the candidates in order, because the two requests differ only in intents and request code. tryLaunchIntent does not fit: it builds an explicit component from a package and class name, adds FLAG_ACTIVITY_NEW_TASK and starts without a request code, so the battery result would be lost. Asking the package manager first is also weaker, since package visibility rules from API 30 can hide an activity that would start perfectly well. Trying the start and catching ActivityNotFoundException asks the real question. I keep the catch that narrow so any other failure still surfaces as it does now.

Take an API 31 device with the file permissions granted, no all-files access and no per-app screen. Today the start with package:com.example.app throws; afterwards the list of all apps opens. Take a battery request where isLaunched is false and the request dialog is absent: today it throws as well, and afterwards the battery list opens with code 1001, so onActivityResult still sees the code it expects. Where the first screen exists, the helper returns right after starting it and the second is never touched. For storage I pass -1, which startActivityForResult treats as a plain start with no result, the same as startActivity does.

If both screens are missing, the helper returns silently and access stays ungranted, which any later check of that access will still show. A test should use an Activity double that throws ActivityNotFoundException for chosen actions. It should pin down three cases for each request: first screen present gives exactly one start, first missing gives the list screen, both missing gives no exception. It should also assert 1001 on both battery attempts and -1 on both storage attempts.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -214,9 +215,12 @@
             requestPermission.invoke(fPermission.toArray(new String[0]));
         } else if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
+                // Not every device has the per-app screen, so the list of all apps comes second.
+                // No result is expected, hence the negative request code.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                Companion.startFirstAvailable(activity, -1, intent, listIntent);
             }
         }
     }
@@ -282,9 +286,27 @@
             if (!isLaunched) {
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, BATTERY_OPTIMIZATION_REQUEST_CODE);
-            }
-
+                // Where the device lacks the request dialog, the list of all apps opens instead,
+                // under the same request code.
+                Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startFirstAvailable(activity, BATTERY_OPTIMIZATION_REQUEST_CODE, intent, listIntent);
+            }
+
+        }
+
+        /**
+         * Starts the first of the given screens that exists on the device and skips the rest. If
+         * none exists, nothing opens. A negative requestCode means that no result is delivered.
+         */
+        private final void startFirstAvailable(Activity activity, int requestCode, Intent... intents) {
+            for (Intent intent : intents) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This screen is missing here, so the next one gets its turn.
+                }
+            }
         }
 
         /**
